The scrolling text class repeats the same small pieces of logic in several places. The "height of the line starting at this character" lookup is written out in full wherever a line height is needed. The test for whether a line contains a 'p' page break exists twice. The step that drops a top line once it has fully scrolled out of the area is duplicated between the timed and the key-driven scrolling paths. These copies have to be kept in step by hand whenever one of them is touched. I want each rule expressed once, with scrolling, paging and reveal behaviour left exactly as it is today.

Outside layoutLine, the class computes the height of a text line in one fixed way: it takes the font in effect at a character offset by calling Main.fontAt with -1 as the starting font, then passes that to Main.fontHeight. The full nested expression appears in paging back inside adjustLineCount, both at the start and in the loop update. It appears in the paused branch of scrollHorizontal, when topLineHeight is computed for key scrolling, and when scrolling back re-measures the new top line. In scrollCharacters it is split across a breakAt variable and a following fontHeight call. Every copy passes the same headerFont and textFont fields and differs only in the offset.

The page-break test is duplicated too. layoutLine and the pageBreaks walk in adjustLineCount both call Main.findChar for 'p' between a line's start and end. Both then check that the returned match is at least lineBegin and below the end. Each spells the comparison out with its own local match variable. The two places have to agree on what "this line contains a break" means: layoutLine ends a page on such a line, and paging back relies on finding those same lines again. So the rule belongs in one place.

The third duplication is in scrollHorizontal. Both branches drop the top line once it has left the area. The paused branch does it after scrollPixels -= delta, and the key branch does it after a forward move while hasMore holds. Each checks whether the height plus scrollPixels is negative, increments lineStart, and adds the height back into scrollPixels. The comment on the key branch already says the line is "dropped as in the paused branch", which admits that the two are meant to be one rule.

I add three private helpers next to recomputeOffset. heightAt takes a character offset and returns the height of the font in effect there. It is an instance method because it reads headerFont and textFont. hasPageBreak takes a line start and an exclusive end and returns whether a 'p' falls in that range, using exactly the comparisons the call sites use today. dropTopLine takes a height and applies the drop. It can be static because it only touches lineStart and scrollPixels, which are static already.

I leave layoutLine's own font tracking alone. It threads the running font variable through Main.fontAt instead of passing -1, so the helper would change what it computes. The helper only replaces calls that already pass -1. For the page-break test in layoutLine, I keep the pageBreaks check after the helper call, the same order as today. Main.findChar is therefore still called on every line, exactly as now, and nothing depends on whether that call has side effects.

Evaluation order stays the same in the paused branch. Today the height lookup sits inside the if condition after scrollPixels has already been decreased. With dropTopLine(heightAt(textOffset)), the argument is evaluated after the subtraction, and textOffset is unchanged between the two points, so the same line is measured. In the key branch, topLineHeight is still computed once, before the move, and passed in. That matches today's use of the precomputed value.

Here is one example for the drop. Take a top line of height 12 in the paused branch, with scrollPixels -11 and delta 2. Today scrollPixels becomes -13, and 12 + -13 is negative, so lineStart grows by one and scrollPixels becomes -1. With the helper, scrollPixels still becomes -13 first, and dropTopLine(12) makes the same comparison and the same two assignments, ending at -1. If delta were 1, scrollPixels would be -12, 12 + -12 is not negative, and in both versions nothing is dropped. For the break test, take a line spanning characters 10 to 25 with a 'p' at 18. findChar gives 18, 18 is at least 10 and below 25, so the line counts as a break in both versions. A match at 25 or beyond fails the upper bound in both.

Scrolling back in the key branch keeps its shape. lineStart is decremented and recomputeOffset refreshes textOffset before heightAt(textOffset) is evaluated. The new top line is therefore the one measured, and nextValue is still its negated height plus scrollPixels. In scrollCharacters the finished line's height is still looked up at accumulatedOffset before accumulatedOffset moves past it. lineScrollOffset grows by the same amount, and the breakAt local goes away.

No comment becomes false. The block comments on the drop and on the page-break rule still describe what happens, since the arithmetic they cite is unchanged. The only things that move are private helpers and local variables. No public field, method signature or static state changes, so callers see the same behaviour.

A test should pin the three rules at their boundaries. In mode 1, a paused step should drop exactly when height plus the new scrollPixels goes below zero and not when it reaches zero. Forward key scrolling with hasMore false should still restore previousPixels. In pageBreaks mode, layoutLine should stop on a line whose 'p' lies inside the line and not on one whose 'p' sits at the line's end offset. Paging back should stop at the second break line, as it does now.

@@ -244,9 +244,8 @@
                 lineLength++;
             }
             int lineBegin = scanPos - lineWidths[lineStart + lineLength - 1];
-            int match;
             // With pageBreaks a line containing 'p' ends the page.
-            if ((match = Main.findChar(text, 'p', lineBegin, scanPos)) >= lineBegin && match < scanPos && pageBreaks) {
+            if (hasPageBreak(lineBegin, scanPos) && pageBreaks) {
                 break;
             }
         }
@@ -262,6 +261,32 @@
         textOffset = 0;
         for (int index = 0; index < lineStart; index++) {
             textOffset += lineWidths[index];
+        }
+    }
+
+    /**
+     * Height of the font in effect at character pos of text.
+     */
+    private int heightAt(int pos) {
+        return Main.fontHeight(Main.fontAt(-1, text, pos, headerFont, textFont));
+    }
+
+    /**
+     * Whether the text from lineBegin up to, but not including, end contains a 'p' page break.
+     */
+    private static boolean hasPageBreak(int lineBegin, int end) {
+        int match;
+        return (match = Main.findChar(text, 'p', lineBegin, end)) >= lineBegin && match < end;
+    }
+
+    /**
+     * Drops the top line once it has fully left the area: when height + scrollPixels is negative,
+     * lineStart moves to the next line and its height is given back to scrollPixels.
+     */
+    private static void dropTopLine(int height) {
+        if (height + scrollPixels < 0) {
+            lineStart++;
+            scrollPixels = height + scrollPixels;
         }
     }
 
@@ -280,12 +305,11 @@
         if (action == 1) {
             if (pageBreaks) {
                 int scanPos = textOffset;
-                int usedHeight = Main.fontHeight(Main.fontAt(-1, text, scanPos, headerFont, textFont));
+                int usedHeight = heightAt(scanPos);
                 int sawBreak = 0;
-                for (; usedHeight <= maxExtent && lineStart > 0; usedHeight = usedHeight + Main.fontHeight(Main.fontAt(-1, text, scanPos, headerFont, textFont))) {
+                for (; usedHeight <= maxExtent && lineStart > 0; usedHeight = usedHeight + heightAt(scanPos)) {
                     int lineBegin = scanPos - lineWidths[lineStart - 1];
-                    int match;
-                    if ((match = Main.findChar(text, 'p', lineBegin, scanPos)) >= lineBegin && match < scanPos) {
+                    if (hasPageBreak(lineBegin, scanPos)) {
                         if (sawBreak != 0) {
                             break;
                         }
@@ -343,20 +367,16 @@
                 pauseTicks -= delta;
             } else {
                 scrollPixels -= delta;
-                int extra;
                 // Once the top line has fully left the area it drops off: with height 12,
                 // scrollPixels -11 and delta 2 gives -13, and 12 + -13 < 0, so lineStart grows and
                 // scrollPixels becomes -1.
-                if ((extra = Main.fontHeight(Main.fontAt(-1, text, textOffset, headerFont, textFont))) + scrollPixels < 0) {
-                    lineStart++;
-                    scrollPixels = extra + scrollPixels;
-                }
+                dropTopLine(heightAt(textOffset));
             }
         } else {
             int action = Main.pressedAction();
             int previousPixels = scrollPixels;
             int previousPause = pauseTicks;
-            int topLineHeight = Main.fontHeight(Main.fontAt(-1, text, textOffset, headerFont, textFont));
+            int topLineHeight = heightAt(textOffset);
             // While a delay remains, keys move the text through pauseTicks instead of
             // scrollPixels.
             if (pauseTicks > 0) {
@@ -378,10 +398,7 @@
                 // has fully left is dropped as in the paused branch.
                 if (scrollPixels < previousPixels) {
                     if (hasMore) {
-                        if (topLineHeight + scrollPixels < 0) {
-                            lineStart++;
-                            scrollPixels = topLineHeight + scrollPixels;
-                        }
+                        dropTopLine(topLineHeight);
                     } else {
                         scrollPixels = previousPixels;
                     }
@@ -389,7 +406,7 @@
                     if (lineStart > 0) {
                         lineStart--;
                         recomputeOffset();
-                        nextValue = -Main.fontHeight(Main.fontAt(-1, text, textOffset, headerFont, textFont)) + scrollPixels;
+                        nextValue = -heightAt(textOffset) + scrollPixels;
                     } else {
                         nextValue = -1;
                     }
@@ -414,8 +431,7 @@
                 charProgress = 0;
                 // The finished line's height moves lineScrollOffset down, and its width moves
                 // accumulatedOffset to the next line's first character.
-                int breakAt = Main.fontAt(-1, text, accumulatedOffset, headerFont, textFont);
-                lineScrollOffset = lineScrollOffset + Main.fontHeight(breakAt);
+                lineScrollOffset = lineScrollOffset + heightAt(accumulatedOffset);
                 accumulatedOffset += lineWidths[lineIndex];
                 lineIndex++;
             } else {
